The word-added repository mixes two styles. Most of its calls return Maybe or Flowable, so callers can run them off the main thread. Five calls still block the calling thread: looking up a word by id, listing words not yet sent to the server, updating rows, deleting a word, and marking a word as sent. A screen that needs any of these must build its own background wrapper or risk running database work on the UI thread. The repository should offer a deferred, subscribe-to-run form of each of these five operations. The current blocking calls must keep working exactly as they do today.

The class wraps a WordAddedDao and hands out one shared instance. Most methods, such as getALlWordAdded, hasExists, update, insertWordAdded and the delete-by-row or delete-by-id variants, return the wrapped DAO's Maybe or Flowable unchanged. The caller decides where the work runs by subscribing on a scheduler. Five public operations do not fit that pattern. getWordAddedById returns a WordAddedDB directly. getNotSendToServer returns a List directly. updateWordAdded returns an Integer directly. delete and updateIsServer return void and run the inherited superclass code on this object. All five do their database work at the moment they are called, on whatever thread calls them.

That is the gap. The activities and the suggestion fragment get this repository through getInstance. Those are UI components, so any of them that wants a word by id or the unsent list has to wrap the call itself, for example in its own fromCallable. Otherwise it runs the query on the main thread, which Room probably rejects outright unless main-thread queries were allowed when the database was built. Each caller writing its own wrapper is repetitive and easy to get subtly wrong, for instance by running the work eagerly before subscription. The repository is the natural place to offer a deferred form, next to the Rx-returning calls it already forwards.

I want one deferred companion for each of the five blocking operations. The three that produce a value get a Maybe built with Maybe.fromCallable, matching the Maybe return type the rest of the class already uses. The two void ones get a Completable built with Completable.fromAction. Both factories are lazy: the callable or action runs only when someone subscribes, and again for each subscription. That is exactly the behaviour the existing forwarded Room Maybes have, so the new methods behave like their neighbours.

The new methods call the existing blocking methods on this object rather than reaching into _wordAddedDao directly. getWordAddedById, getNotSendToServer and updateWordAdded already forward to the wrapped DAO. delete and updateIsServer deliberately run the superclass code on this object, and the comments above them say so. Calling through those methods keeps that choice in one place. If someone later changes how delete is routed, the deferred form follows automatically instead of silently diverging. It also means the async and blocking forms of the same operation can never disagree about what they do.

I considered putting subscribeOn with the io scheduler inside the repository. The existing forwarded calls, however, return whatever the DAO produces, without choosing a thread. Forcing a scheduler only on the new methods would make them inconsistent with the rest and would get in the way of tests that want everything synchronous. The caller picks the scheduler, as the class header will now say.

The file shows no lambdas anywhere, so I do not know whether the module compiles with Java 8 language features. To be safe I use anonymous Callable and Action classes with final parameters. That works on any source level, at the cost of a few extra lines per method. Callable comes from java.util.concurrent. Action comes from io.reactivex.functions, the RxJava 2 package the file already draws Flowable and Maybe from. Completable also lives in io.reactivex. All three need imports.

The main edge case is the null result. A single-row Room query with no match probably returns null from getWordAddedById. RxJava 2's Maybe.fromCallable treats a null result as valueless completion, not as an error. Take getWordAddedById with wordAddedId 42 and no such row. Today the blocking call returns null to the caller on the calling thread. With the new code, getWordAddedByIdAsync(42) does nothing until subscribed, then calls onComplete without onSuccess. With a matching row, the same subscription calls onSuccess with that WordAddedDB. Maybe is the right type here precisely because "no such word" is a normal outcome and not a failure.

For getNotSendToServer, Room returns an empty list rather than null when nothing is pending. The deferred form therefore emits an empty list through onSuccess, and the caller can check isEmpty as it would today. Only a null from the wrapped DAO would turn into empty completion. updateWordAdded returns the row count as an Integer. With two rows passed and both present, the deferred form emits 2, just as the blocking call returns 2. The varargs parameter is declared final so the anonymous class can capture it.

For deleteAsync and updateIsServerAsync, any exception thrown by the underlying work reaches the subscriber through onError, instead of propagating out of the call site. Otherwise they complete empty once the inherited code has run. Nothing runs at creation time. If a caller builds a Completable and never subscribes, the word is not deleted. That is standard Rx behaviour and matches the forwarded deleteWordAddedById Maybe.

Nothing existing changes. getInstance, the field, the constructor, every forwarding method and the two super calls stay as they are. Every current call site stores the result in a WordAddedDao variable and keeps compiling and behaving identically. A caller that wants the new methods will have to hold the instance as WordAddedRes, since WordAddedDao does not declare them. That is deliberate: the abstract DAO is probably what Room generates code from, and adding non-query methods there could confuse annotation processing. The class header comment must be updated to say that the blocking operations now also have deferred Rx forms and that scheduling is left to the caller.

A test should pin down laziness first. After creating each of the five deferred values, the wrapped DAO must have had no interaction until subscribe is called. It should check that a null from getWordAddedById completes the Maybe empty and that a non-null row is emitted. It should check that updateWordAddedAsync passes the rows through and emits the count. It should also check that subscribing twice runs the work twice. The test harness already resets sInstance between tests by reflection, so each test can build a fresh instance around a mock DAO without the singleton leaking state.

For delete and updateIsServer, the test should verify the same downstream DAO calls as the existing blocking methods cause. Whatever the inherited code does when invoked on this object, the deferred form must produce the identical sequence of calls, since it goes through the same method.

@@ -2,14 +2,20 @@
  * Wraps a WordAddedDao and hands out one shared instance through getInstance, which keeps it in a
  * static field. Most calls are forwarded unchanged to the wrapped DAO, and its Maybe, Flowable or
  * direct results go back to the caller as they are. Two methods, delete and updateIsServer, run
- * the inherited superclass code on this object instead of forwarding.
+ * the inherited superclass code on this object instead of forwarding. The blocking operations
+ * (getWordAddedById, getNotSendToServer, updateWordAdded, delete, updateIsServer) also have
+ * deferred Rx forms that do their work only when subscribed, on whatever scheduler the caller
+ * picks; the repository itself chooses no thread.
  */
 package com.p.anh.ha.khoa.tudiennganhmay2.dao.WordAdded;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Action;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WordAddedRes extends WordAddedDao{
     /**
@@ -39,6 +45,19 @@
         return  _wordAddedDao.getWordAddedById(wordAddedId);
     }
 
+    /**
+     * Deferred form of getWordAddedById: the lookup runs on subscription, and a missing row
+     * completes the Maybe without a value instead of emitting null.
+     */
+    public Maybe<WordAddedDB> getWordAddedByIdAsync(final long wordAddedId) {
+        return Maybe.fromCallable(new Callable<WordAddedDB>() {
+            @Override
+            public WordAddedDB call() {
+                return getWordAddedById(wordAddedId);
+            }
+        });
+    }
+
     @Override
     public Flowable<List<WordAddedDB>> getALlWordAdded() {
         return  _wordAddedDao.getALlWordAdded();
@@ -52,6 +71,19 @@
 
     public List<WordAddedDB>  getNotSendToServer(){
         return _wordAddedDao.getNotSendToServer();
+    }
+
+    /**
+     * Deferred form of getNotSendToServer: the query runs on subscription and the list, possibly
+     * empty, is emitted as the Maybe's value.
+     */
+    public Maybe<List<WordAddedDB>> getNotSendToServerAsync() {
+        return Maybe.fromCallable(new Callable<List<WordAddedDB>>() {
+            @Override
+            public List<WordAddedDB> call() {
+                return getNotSendToServer();
+            }
+        });
     }
 
     @Override
@@ -94,6 +126,19 @@
         return _wordAddedDao.updateWordAdded(rows);
     }
 
+    /**
+     * Deferred form of updateWordAdded: the update runs on subscription and the number of
+     * updated rows is emitted.
+     */
+    public Maybe<Integer> updateWordAddedAsync(final WordAddedDB... rows) {
+        return Maybe.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return updateWordAdded(rows);
+            }
+        });
+    }
+
     @Override
     public Maybe<Integer> deleteWordAddedById(long wordId) {
         return _wordAddedDao.deleteWordAddedById(wordId);
@@ -109,10 +154,35 @@
     }
 
     /**
+     * Deferred form of delete: goes through delete on this object when subscribed, so it does
+     * exactly what the blocking call does.
+     */
+    public Completable deleteAsync(final long wordAddedId) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                delete(wordAddedId);
+            }
+        });
+    }
+
+    /**
      * Like delete, uses the inherited code rather than the wrapped DAO's.
      */
     @Override
     public void updateIsServer(long wordAddedId) {
         super.updateIsServer(wordAddedId);
     }
+
+    /**
+     * Deferred form of updateIsServer: goes through updateIsServer on this object when subscribed.
+     */
+    public Completable updateIsServerAsync(final long wordAddedId) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                updateIsServer(wordAddedId);
+            }
+        });
+    }
 }
